Calling setAction a second time on a CustomSnackbar does not replace the first action. The new label is appended after the old one, and the old label stays behind as plain text that no longer reacts to taps. There is also no way to change the message of a bar that already has an action, or to take the action away again. A bar should have at most one action, with a later setAction replacing the earlier one. Callers should be able to change the message while keeping the action, and to remove the action while keeping the message. A single setAction call must look and behave as it does today.

The cause is that setAction treats the text in the message view as the message. It reads messageView.text into messageText, builds "$messageText $actionMessage" from it, and later sets the LinkMovementMethod on that same view. That is correct the first time, because the view then holds only the message. After the first call the view holds the message plus the action, and nothing in the class remembers where one ends and the other begins.

Take a bar whose message is "Saved". With the present lines, setAction("Undo") gives "Saved Undo", which is right. If setAction("Retry") follows, messageText is already "Saved Undo", so the result is "Saved Undo Retry". The word "Undo" is also dead. The string template turns the old text into a plain String, so the new SpannableString starts without the clickable span that "Undo" had. The user sees two words that look like choices, and only the last one can be tapped.

The same gap explains why the message cannot be changed. A caller that wants "Saving" to become "Saved" while keeping a "Cancel" action could find the text view and set its text, but that would wipe out the action's span. To restore it, the caller would have to call setAction again with the same label and listener. Removing an action has no support at all, and it also involves the movement method that setAction installs on the view.

I want the bar to keep the message and the action as two separate pieces of state, and to derive the view's text from them every time. plainMessage holds the message without a tail, and currentAction holds the label together with its listener. setAction, setMessage and clearAction each change one piece and then call a private render function, which takes over the styling code that setAction runs now. With the example above, the second setAction finds "Saved" in plainMessage, so the result is "Saved Retry" and the only clickable tail is the new one. Calling setMessage("Done") after that gives "Done Retry", and clearAction then gives "Done".

I considered working out the message from the view instead, by looking for an existing ListenerClickableSpan in the text and cutting the string at its start. That would fix the repeated call, but changing the message would still need the old label and listener, so the span would have to carry both and be read back out of the text. Plain fields are easier to follow. The other option is to let several actions pile up and keep all of them clickable, but the name setAction promises one action, and a second tail would make a short bar crowded.

plainMessage starts as null and is filled on the first render, not at construction. The message is therefore read at the same moment as today, on the first setAction call, and a text placed in the view before that call is still picked up. If setMessage comes first, its argument is used and the view's old text is never read. The consequence to accept is that, after the first render, text written directly into the view is overwritten by the next render. Any code that does this should switch to setMessage, and it still has to be checked whether such code exists.

The branch without an action needs some care. It shows the message alone and sets movementMethod to null, because leaving LinkMovementMethod in place would keep the text view focusable and clickable with nothing to tap. clearAction only renders when there is an action to remove, so calling it on a bar without one leaves the view untouched. setMessage takes a String because the string template flattens any styling as soon as an action is present, and accepting styled text would suggest a promise that the bar does not keep.

Failures keep their present treatment. render has the same catch around its whole body, so an exception is logged through Logger2 and the three public functions still return the bar. The comment in the catch has to say this now, since render itself returns nothing. The state is updated before rendering, so if one render fails, the next one works from the latest message and action.

Existing callers are not affected. The maker calls setAction on a newly created bar with a label and a trailing lambda, and the signature and return type of setAction stay as they are. The two new functions return CustomSnackbar, so they can be chained with each other and followed by setAction. None of the three restarts the display timer, so a message changed shortly before the bar times out will probably be visible only briefly.

Tests should start from a view with the message "Saved" and check the exact text after each step: "Saved Undo" after one setAction and "Saved Retry" after a second one. They should also check that tapping the tail runs only the second listener. Further cases are setMessage with and without an action, and clearAction leaving the bare message with a null movementMethod. Calling clearAction from inside the action's own listener is also worth covering, because the text is then replaced while the tap is still being handled.

@@ -1,8 +1,9 @@
 /*
  * Defines a bottom bar built on the Material transient-bar base. Its content has no custom in or
  * out animation, and its action is a clickable tail of the message text rather than a separate
- * button. setAction restyles the message view, and dismiss records isDismissed, which the show
- * helper reads so a dismissed bar is not shown again.
+ * button. The message and the action are kept apart, and setAction, setMessage and clearAction
+ * render the message view from them. dismiss records isDismissed, which the show helper reads so a
+ * dismissed bar is not shown again.
  */
 package app.snackbar
 
@@ -40,11 +41,55 @@
     var isDismissed = false
         private set
 
+    // The message without the action tail. Null until the first render, which reads it from the view.
+    private var plainMessage: CharSequence? = null
+
+    private var currentAction: Action? = null
+
+    /**
+     * Puts [actionMessage] after the message as a clickable tail. A bar has at most one action, so
+     * a later call replaces the earlier action.
+     */
     fun setAction(actionMessage: String, listener: () -> Unit): BaseTransientBottomBar<CustomSnackbar> {
+        currentAction = Action(actionMessage, listener)
+        render()
+        return this
+    }
+
+    /**
+     * Replaces the message and keeps the action, if there is one, after the new text.
+     */
+    fun setMessage(message: String): CustomSnackbar {
+        plainMessage = message
+        render()
+        return this
+    }
+
+    /**
+     * Removes the action, so the bar shows the message alone. Does nothing without an action.
+     */
+    fun clearAction(): CustomSnackbar {
+        if (currentAction != null) {
+            currentAction = null
+            render()
+        }
+        return this
+    }
+
+    private fun render() {
         try {
             val messageView = view.findViewById<TextView>(R.id.snackBarMessageTv)
             val actionView = view.findViewById<TextView>(R.id.mockSnackBarActionTv)
-            val messageText = messageView.text
+            val messageText = plainMessage ?: messageView.text.also { plainMessage = it }
+
+            val action = currentAction
+            if (action == null) {
+                messageView.text = messageText
+                // There is nothing to tap, so the view must not stay focusable and clickable.
+                messageView.movementMethod = null
+                return
+            }
+            val (actionMessage, listener) = action
 
             val spanText = SpannableString("$messageText $actionMessage")
 
@@ -63,17 +108,18 @@
             // so onClick would never run.
             messageView .movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Throwable) {
-            // Any failure, such as a missing view id, is logged and swallowed, and the bar is
-            // returned either way.
+            // Any failure, such as a missing view id, is logged and swallowed, so the public
+            // functions return the bar either way.
             Logger2.logException(e)
         }
-        return this
     }
 
     override fun dismiss() {
         super.dismiss()
         isDismissed = true
     }
+
+    private data class Action(val message: String, val listener: () -> Unit)
 
     private class ListenerClickableSpan(private val listener: () -> Unit) : ClickableSpan() {
 
